The limits that decide whether a short video may be sent, and how its preview is sized, are written as bare numbers. The 50 MB size cap appears separately in the check, the log text and the dialog. The size-error dialog takes up most of the pre-send check, and the upload observer holds its own chat-type branching inline. This makes the send rules hard to read and easy to change in one place but not another. Tidy this up so that each limit is stated once and each step is readable on its own. Nothing users see, or that callers get, should change.

The pre-send check compares the file length against 52428800L. The same figure is then written again inside the warning log text and, as 52428800.0, in the call that formats the size for the dialog. The minimum duration is the bare 2 in `this.originalDuration / 1000 < 2`. The first-frame preview is scaled to a height of 432 and saved at quality 75, both written straight into the calls. None of these numbers has a name, so a reader has to work out from context that 52428800 is 50 MB and that the three copies are meant to agree. Someone raising the cap could easily update the comparison and forget the log or the dialog.

The size branch of that check is also much longer than the checks around it. Beside the comparison and the log it builds the size string, builds the message, passes it through `String.format`, and then constructs a `MessageDialog` with an empty `OnListener` spanning about twenty lines. The other branches are a log line, a toast and `result = false`. The long dialog makes the if/else chain hard to scan as a list of rules.

The third awkward spot is the observer built in `doSendLogic`. Its `update` method creates the `FileMeta` and then runs a three-way `if`/`else if` on `usedFor`, choosing between `MessageHelper`, `TMessageHelper` and `GMessageHelper`. That choice between chat types has nothing to do with observing an upload, yet it sits nested three levels deep inside an anonymous class inside a method call.

I plan to name the numbers as private static constants next to `TAG`: the maximum file size as a long, the minimum duration in seconds, and the preview height and quality as ints. The size comparison uses the first constant. So does the log message: I concatenate the constant where the literal digits were, and because a long prints as the same digits, the logged text stays identical. The dialog converts the constant with `(double)`, which gives exactly the 52428800.0 passed today. The duration check compares against the second constant, and the two preview calls use the height and quality constants.

I am keeping the constants private. Subclasses are invited to override `beforeSend`, but nothing outside the class refers to these values, and widening visibility would invent an API nobody asked for. I also want to keep `originalDuration / 1000 < MIN` in its current form and not rewrite it as a millisecond comparison. Integer division is what decides the boundary today, and an equivalent-looking millisecond form is exactly where an off-by-one could slip in.

The dialog moves into a private instance method that takes nothing. It needs only `context` and the constant, and it keeps the message building, the `String.format` call and the empty listener exactly as they are. I am keeping `String.format` even though it has no arguments. The message contains only the formatted size, so it behaves as an identity today, and removing it is a separate question from this tidy-up. The call sits where the dialog used to be in the chain, directly before `result = false`, so whatever wraps that chain still covers any exception the dialog throws.

For the observer, I am moving the three-way dispatch into a private static method after `doSendLogic`. It takes the context, `usedFor`, `toId`, `toName`, the `FileMeta` and the fingerprint. `update` then builds its `FileMeta` and makes one call. The casts to `Activity` stay inside each branch rather than being hoisted into one cast at the top. A single upfront cast would throw `ClassCastException` for an unknown `usedFor` with a non-Activity context, where today nothing happens at all. The comment about the casts moves with the code and is rephrased to refer to the context passed in.

I also considered pulling the whole first-frame preview block out of the async task into its own method, and folding the nested ternary in `doSendLogic` into a helper. The preview block is long but reads straight through once its two numbers have names, and moving it would mostly shift lines around. The ternary cannot be turned into a helper cleanly without naming the entity type that the three `addChatMessageData_outgoing` calls return and that `SendShortVideoHelper.processShortVideoUpload` accepts. That type is probably a shared chat-message entity class, but I would be guessing its name and package, so I am leaving the ternary alone.

One edge case concerns the size branch: it also catches `smallFile.length() <= 0`. A zero-byte file therefore gets the same "too big" dialog as an oversized one. That is arguably wrong, but the task here is to keep behaviour, so the condition keeps both halves and the helper keeps the single message. Fixing the empty-file wording would be its own change.

The duration warning log has a minimum printed into its text that does not match the check, but it is a fixed log string and I am not touching it. Only the comparison gets the constant.

Here are two concrete inputs, with the same results before and after. A 60,000,000-byte file is greater than 52428800, so the warning is logged with "MAX=52428800" in its text, the dialog shows the size formatted from 52428800.0, and `beforeSend` returns false. A 30 MB file with `originalDuration` of 1999 passes the size branch, gives 1999 / 1000 = 1, which is less than 2, and is rejected. With 2000 it gives 2, which is not less than 2, so `beforeSend` returns true.

For the preview, a 1920×1080 first frame is scaled to a width of 1920*432/1080 = 768 and a height of 432, then saved at quality 75. The named constants produce the same arguments to `zoomImg` and `saveBitmapToFile`.

A test should pin down the `beforeSend` boundaries: a file of exactly 52428800 bytes passes the size branch and one byte more fails it, and durations of 1999 and 2000 ms land on opposite sides. It should also check that an oversized file produces one dialog and a false result. For the dispatch, each of the three chat-type constants should reach its own helper, and an unknown `usedFor` should send nothing and throw nothing, even with a non-Activity context.

The callers are unaffected. The two chatting activities construct the processor and call `doSend`, and the resend helpers call the static `doSendLogic` with the same seven arguments. Neither signature changes, and every new member is private.

@@ -53,6 +53,15 @@
 public class SendShortVideoProcessor
 {
 	private static final String TAG = "SendShortVideoProcessor";
+
+	/** Largest short video file, in bytes, that may be sent (50 MB). */
+	private static final long MAX_SHORT_VIDEO_FILE_SIZE = 52428800L;
+	/** Shortest duration, in whole seconds, that a short video must have to be sent. */
+	private static final long MIN_SHORT_VIDEO_DURATION_SECONDS = 2L;
+	/** Height in pixels that the first-frame preview is scaled to. */
+	private static final int PREVIEW_THUMB_HEIGHT = 432;
+	/** Compression quality used when saving the first-frame preview. */
+	private static final int PREVIEW_THUMB_QUALITY = 75;
 
 	private Context context = null;
 	/**
@@ -166,7 +175,7 @@
 								if(thumb != null)
 								{
 									// 缩放得到缩略图
-									Bitmap thumbfitted = BitmapUtils.zoomImg(thumb, thumb.getWidth()*432/thumb.getHeight(), 432);
+									Bitmap thumbfitted = BitmapUtils.zoomImg(thumb, thumb.getWidth()*PREVIEW_THUMB_HEIGHT/thumb.getHeight(), PREVIEW_THUMB_HEIGHT);
 
 									if(thumbfitted != null)
 									{
@@ -180,7 +189,7 @@
 											f_save.getParentFile().mkdirs();
 										// The preview is written at quality 75; a failed save is
 										// not logged here and does not stop the send.
-										boolean isSaveOK = BitmapHelper.saveBitmapToFile(thumbfitted, 75, f_save);
+										boolean isSaveOK = BitmapHelper.saveBitmapToFile(thumbfitted, PREVIEW_THUMB_QUALITY, f_save);
 										if (isSaveOK)
 											Log.i(TAG, "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20-\u9996\u5e27\u9884\u89c8\u56fe\u751f\u6210\u3011\u9996\u5e27\u4fdd\u5b58\u6587\u4ef6\u6210\u529f\u3010OK\u3011\uff08\u4f4d\u7f6e\uff1a"+f_save.getAbsolutePath()+"\uff09");
 									}
@@ -251,18 +260,25 @@
 						// only the name, MD5, size and duration are carried in the message.
 						FileMeta fm = new FileMeta(fileName, fileMD5, filesize, null, originalDuration);
 
-						// The casts to Activity require that the context given to doSendLogic is
-						// an Activity; any other Context throws ClassCastException when the
-						// observer fires. An unknown usedFor sends nothing.
-						if(Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor))
-							MessageHelper.sendShortVideoMessageAsync((Activity)context, toId, fm, fingerPring, null);
-						else if(Const.CHAT_TYPE_GUEST$CHAT.equals(usedFor))
-							TMessageHelper.sendShortVideoMessageAsync((Activity)context, toId, toName, fm, fingerPring, null);
-						else if(Const.CHAT_TYPE_GROUP$CHAT.equals(usedFor))
-							GMessageHelper.sendShortVideoMessageAsync((Activity)context, toId, fm, fingerPring, null);
+						sendShortVideoMessage(context, usedFor, toId, toName, fm, fingerPring);
 					}
 				}
 		);
+	}
+
+	/**
+	 * Sends the short video chat message through the helper that matches usedFor.
+	 */
+	private static void sendShortVideoMessage(Context context, String usedFor, String toId, String toName, FileMeta fm, String fingerPrint)
+	{
+		// The casts to Activity require that the context passed in is an Activity; any other
+		// Context throws ClassCastException here. An unknown usedFor sends nothing.
+		if(Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor))
+			MessageHelper.sendShortVideoMessageAsync((Activity)context, toId, fm, fingerPrint, null);
+		else if(Const.CHAT_TYPE_GUEST$CHAT.equals(usedFor))
+			TMessageHelper.sendShortVideoMessageAsync((Activity)context, toId, toName, fm, fingerPrint, null);
+		else if(Const.CHAT_TYPE_GROUP$CHAT.equals(usedFor))
+			GMessageHelper.sendShortVideoMessageAsync((Activity)context, toId, fm, fingerPrint, null);
 	}
 
 	/**
@@ -295,36 +311,15 @@
 				result = false;
 			}
 			// 大小非法？
-			else if(smallFile.length() > 52428800L || smallFile.length() <= 0)
-			{
-				Log.w(TAG, "\u3010SendShortVideo\u3011\u8981\u53d1\u9001\u7684\u77ed\u89c6\u9891\u6587\u4ef6"+originalPath+"\u5927\u5c0f\u975e\u6cd5\uff0c(MAX=52428800\u5b57\u8282)\uff0c\u672c\u5730\u53d1\u9001\u6ca1\u6709\u7ee7\u7eed\uff01");
-
-				String fileSizeStr_max = CommonUtils.getConvenientFileSize(52428800.0, 0);
-				String formatForSizeTooBig = "\u6587\u4ef6\u8fc7\u5927\uff0c\u5f53\u524d\u5141\u8bb8\u6700\u5927\u53d1\u9001"+fileSizeStr_max+"\u7684\u77ed\u89c6\u9891\uff0c\u672c\u6b21\u53d1\u9001\u5df2\u53d6\u6d88\uff01";
-				String sFormatForSizeTooBig = String.format(formatForSizeTooBig);
-
-				// The size error is shown in a dialog rather than a toast; both listener callbacks
-				// do nothing, so closing the dialog just ends the send.
-				new MessageDialog.Builder(context)
-						// 标题可以不用填写
-						.setMessage(sFormatForSizeTooBig)
-						// 确定按钮文本
-						.setConfirm(R.string.common_confirm)
-						.setListener(new MessageDialog.OnListener()
-						{
-							@Override
-							public void onConfirm(BaseDialog dialog)
-							{}
-
-							@Override
-							public void onCancel(BaseDialog dialog)
-							{}})
-						.show();
-
+			else if(smallFile.length() > MAX_SHORT_VIDEO_FILE_SIZE || smallFile.length() <= 0)
+			{
+				Log.w(TAG, "\u3010SendShortVideo\u3011\u8981\u53d1\u9001\u7684\u77ed\u89c6\u9891\u6587\u4ef6"+originalPath+"\u5927\u5c0f\u975e\u6cd5\uff0c(MAX="+MAX_SHORT_VIDEO_FILE_SIZE+"\u5b57\u8282)\uff0c\u672c\u5730\u53d1\u9001\u6ca1\u6709\u7ee7\u7eed\uff01");
+				// The size error is shown in a dialog rather than a toast.
+				showFileTooBigDialog();
 				result = false;
 			}
 			// duration参数非法？
-			else if(this.originalDuration / 1000 < 2)
+			else if(this.originalDuration / 1000 < MIN_SHORT_VIDEO_DURATION_SECONDS)
 			{
 				Log.w(TAG, "\u3010SendShortVideo\u3011\u8981\u53d1\u9001\u7684\u77ed\u89c6\u9891\u6587\u4ef6"+originalPath+"\u65f6\u957f\u592a\u77edduration="+this.originalDuration+"\u6beb\u79d2(MIN=1\u79d2)\uff0c\u672c\u5730\u53d1\u9001\u6ca1\u6709\u7ee7\u7eed\uff01");
 				ToastUtils.show("\u89c6\u9891\u65f6\u95f4\u592a\u77ed\uff0c\u53d1\u9001\u5df2\u88ab\u53d6\u6d88\uff01");
@@ -346,6 +341,33 @@
 	}
 
 	/**
+	 * Shows the dialog that reports a short video outside the allowed file size.
+	 */
+	private void showFileTooBigDialog()
+	{
+		String fileSizeStr_max = CommonUtils.getConvenientFileSize((double)MAX_SHORT_VIDEO_FILE_SIZE, 0);
+		String formatForSizeTooBig = "\u6587\u4ef6\u8fc7\u5927\uff0c\u5f53\u524d\u5141\u8bb8\u6700\u5927\u53d1\u9001"+fileSizeStr_max+"\u7684\u77ed\u89c6\u9891\uff0c\u672c\u6b21\u53d1\u9001\u5df2\u53d6\u6d88\uff01";
+		String sFormatForSizeTooBig = String.format(formatForSizeTooBig);
+
+		// Both listener callbacks do nothing, so closing the dialog just ends the send.
+		new MessageDialog.Builder(context)
+				// 标题可以不用填写
+				.setMessage(sFormatForSizeTooBig)
+				// 确定按钮文本
+				.setConfirm(R.string.common_confirm)
+				.setListener(new MessageDialog.OnListener()
+				{
+					@Override
+					public void onConfirm(BaseDialog dialog)
+					{}
+
+					@Override
+					public void onCancel(BaseDialog dialog)
+					{}})
+				.show();
+	}
+
+	/**
 	 * 将短视频文件重命名为“带MD5的格式”（同一目录下）。
 	 * 重命名出错时会尝试删除相关文件。
 	 *
